The smart-presence test only follows the happy path. It chooses the office, fires an entry into the fence and checks that presence becomes available. Two things a user does just as often go unchecked. Leaving the office afterwards should put presence back to out of office. Cancelling the place picker should leave no geofence behind and not touch presence. Both paths need coverage.

The walk through Settings, the picker and the fence firing is also written out inline. That makes these extra scenarios expensive to add. The shared steps should be reusable, so each presence scenario reads as a few steps and no existing check is weakened.

Today the presence test does everything in one long method. It signs in and opens the home screen. It waits for the app's Firestore sign-in and seeds "outOfOffice" into the user's document. Then it clicks tab 4, clicks the smart-presence row, builds the settings screen from its recorded intent, flips `ooo_switch`, checks that the picker was started under 10018 and answers it with the office coordinates. It backs out and hands the settings screen's result to the home screen, then waits until a `FLAG_NO_CREATE` lookup of the receiver's pending intent under 10101 stops returning null. Finally it marshals a `Geofence` into the extras, sends an enter transition and waits for "available". Every step is written in place, and the only outcome it waits for is presence becoming available on entry.

The gap is in what the fence is for. A presence fence that only ever switches presence on is half a feature. The exit transition is the other half, and no test fires it. The cancel path is also untested. If the user backs out of the picker, the settings screen has no place to register. The home screen still receives the settings screen's result, and nothing checks that the app then stays quiet: no fence registered and no presence written.

Adding those two scenarios by copying the existing body would triple roughly sixty lines of navigation and parcel plumbing. So I want the shared steps pulled out into private static helpers next to `me()` and `presence()`. The file already keeps its navigation helper `home()` and its document helpers there in that style.

The first helper is `seedPresence(String)`. It keeps the wait for the "firestore" app's current user, then builds the map and sets it, as the test does now. I also add a wait until `presence()` reads the seeded value back. Today the enter test asserts `assertEquals("outOfOffice", presence())` right after registration. That only holds if the set has landed by then. A dedicated wait confirms it explicitly before the settings flow runs, which is a stricter starting point, not a looser one.

The second helper is `turnOnOutOfOffice(MainActivity_, boolean pickOffice)`. It holds the whole Settings to smart-presence to picker to back-out sequence, unchanged, with the original comments carried along. That includes the 10018 request-code assertion, the `isFinishing` assertion and the hand-back of the result code and intent to the home screen under `smartStart.intent`. The only branch is how the picker answers. With `pickOffice` true, it answers `RESULT_OK` with the same address, latitude and longitude extras as today. With false, it answers `RESULT_CANCELED` with null data, which is what Android hands `onActivityResult` when a picker is backed out of.

I considered returning the settings activity and letting each test finish the flow itself. But every scenario needs the same back-out and hand-back, and splitting that across callers would make it easy for one test to forget to deliver the result to the home screen.

The third helper is `officeFence()`. It returns the `FLAG_NO_CREATE | FLAG_MUTABLE` lookup of the `GeofenceBroadcastReceiver` pending intent under 10101, so it yields null until the app has created one. The registration wait becomes `officeFence() != null`, which is the same condition as before, just named.

The fourth helper is `fireOfficeFence(int transition)`. It takes the parcel-and-send block with its try/catch that turns `CanceledException` into an `AssertionError`. The transition type is now a parameter. It fills both the geofence's `setTransitionTypes` and the `com.google.android.location.intent.extra.transition` extra, so the fired fence and the reported transition always agree. The request id stays `cd_out_of_office`, and the circle stays 100 metres around the same coordinates the picker returned.

With those helpers, the existing test keeps every check it has: the sign-in wait, the seed, the 10018 request code, `isFinishing`, the registration wait, the unchanged-presence assertion and the final "available" wait. It only reads shorter. Firing `GEOFENCE_TRANSITION_ENTER` through the helper produces the same intent extras the inline code produced.

The exit test repeats the setup and enters the office first. It waits for "available" before firing `GEOFENCE_TRANSITION_EXIT`, then waits for "outOfOffice". The ordering matters. If the exit were fired straight after registration, presence would already read "outOfOffice" from the seed, and the final wait would pass without the receiver doing anything. Waiting for "available" first means the last wait can only succeed if the exit handling writes the value back.

The cancel test runs the same path with `pickOffice` false. It idles the main looper, asserts `assertNull(officeFence())` and asserts presence is still "outOfOffice". A negative check cannot be a wait: there is nothing to wait for. Idling the main looper is the best point at which anything the cancelled result queued on the main thread has run. If registration were ever moved onto a background executor, this check could pass early. That is a limit worth stating, but the home screen delivers the result on the main thread, so the idle covers the likely path. `assertNull` needs a new static import alongside `assertEquals` and `assertTrue`.

Take one example input. Seeding "outOfOffice", picking the office and firing the enter transition behaves the same before and after: the registration wait ends, presence still reads "outOfOffice", and the final wait ends on "available". In the new exit test, with the same inputs followed by `fireOfficeFence(Geofence.GEOFENCE_TRANSITION_EXIT)`, the fill-in intent carries the exit transition and a fence built with exit as its type. The test waits for the document to read "outOfOffice" again. In the cancel test, the picker answers `RESULT_CANCELED` with no extras. The settings screen still finishes with whatever result it sets, the home screen receives it, and the test expects `officeFence()` to be null and presence to stay "outOfOffice".

The file's header comment says the first path runs to "a registered geofence and a fired transition" and calls the others the second and third. That no longer describes the file, so I reword it to cover entry and exit, the cancelled picker and the other paths. The one-line class Javadoc also gains the exit and cancel cases.

The debug-console and bubble tests do not touch any of this and stay as they are. The helpers are private and static, so nothing outside the class can depend on them, and no test method is renamed.

@@ -1,8 +1,9 @@
 /*
- * Drives three user paths from the home screen the launcher opens. The first runs through the
- * smart-presence setting and the place picker to a registered geofence and a fired transition. The
- * second presses the debug console's buttons, and the third uses the bubble that an answered
- * call's notification carries. Screens started for a result are built from their recorded intents,
+ * Drives user paths from the home screen the launcher opens. The presence tests run through the
+ * smart-presence setting and the place picker, either to a registered geofence whose entry and exit
+ * transitions are fired, or to a cancelled picker that must register none. Another presses the debug
+ * console's buttons, and the last uses the bubble that an answered call's notification carries.
+ * Screens started for a result are built from their recorded intents,
  * and their results are handed back by hand under the same request. The signed-in user's Firestore
  * document, found by ids kept in preferences, is the shared state the presence test writes and
  * polls.
@@ -43,10 +44,14 @@
 import cradle.android.io.cradle.ui.presence.SmartPresenceSettingActivity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Smart presence with the office geofence, the debug console, the bubble screen, each reached as a user does. */
+/**
+ * Smart presence with the office geofence entered, left or never chosen, the debug console, the
+ * bubble screen, each reached as a user does.
+ */
 public class PresenceDebugTest extends AppTestBase {
 
     /**
@@ -77,21 +82,26 @@
         return String.valueOf(me().get().getResult().get("presence"));
     }
 
-    @Test
-    public void outOfOfficeWithAnOfficePlaceRegistersTheGeofenceWhoseTransitionsSetPresence() {
-        signInWithMicrosoft("bob@example.com");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity_ main = home();
-        // Waits for the app's own Firestore sign-in before the test writes the user's document
-        // through the same Firebase app.
+    /**
+     * Waits for the app's own Firestore sign-in before the test writes the user's document through
+     * the same Firebase app, then seeds the starting presence and waits until it reads back, so a
+     * later wait can only pass if the app changes it.
+     */
+    private static void seedPresence(String value) {
         waitFor("the app's Firestore sign-in", () ->
                 FirebaseAuth.getInstance(FirebaseApp.getInstance("firestore")).getCurrentUser() != null);
         Map<String, Object> user = new HashMap<>();
-        user.put("presence", "outOfOffice");
-        // Seeds the starting presence, so the final wait can only pass if the app changes it.
+        user.put("presence", value);
         me().set(user);
-
-        // Settings -> Smart presence
+        waitFor("the seeded presence " + value, () -> value.equals(presence()));
+    }
+
+    /**
+     * Settings -> Smart presence, switches out-of-office on and answers the place picker, then backs
+     * out so the settings screen's result reaches the home screen. With pickOffice false the picker
+     * is cancelled, as a user backing out of it would.
+     */
+    private static void turnOnOutOfOffice(MainActivity_ main, boolean pickOffice) {
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).view.performClick();
         // Tab 4 is Settings. Idling lets the tab switch finish before the smart-presence row is
         // clicked.
@@ -105,43 +115,51 @@
         smart.findViewById(R.id.ooo_switch).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The place picker answers with the chosen office.
         ShadowActivity.IntentForResult picker = shadowOf(smart).getNextStartedActivityForResult();
         // The picker must be started under request code 10018, since the result below is matched
         // to that request.
         assertEquals(10018, picker.requestCode);
-        // The extras carry the chosen place's address and coordinates, the same coordinates the
-        // fired geofence uses later.
-        shadowOf(smart).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("selected_place_address", "1 Queen Street, Auckland")
-                .putExtra("selected_place_latitude", -36.8446)
-                .putExtra("selected_place_longitude", 174.7669));
+        if (pickOffice) {
+            // The place picker answers with the chosen office. The extras carry its address and
+            // coordinates, the same coordinates the fired geofence uses later.
+            shadowOf(smart).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("selected_place_address", "1 Queen Street, Auckland")
+                    .putExtra("selected_place_latitude", -36.8446)
+                    .putExtra("selected_place_longitude", 174.7669));
+        } else {
+            // A cancelled picker answers with no data, as Android delivers RESULT_CANCELED.
+            shadowOf(smart).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
         smart.onBackPressed();
         assertTrue(smart.isFinishing());
         // Backing out finishes the settings screen; its result code and data then go to the home
         // screen against the original request, as Android would deliver them.
         shadowOf(main).receiveResult(smartStart.intent, shadowOf(smart).getResultCode(), shadowOf(smart).getResultIntent());
-
+    }
+
+    /**
+     * With FLAG_NO_CREATE, getBroadcast returns null unless a matching pending intent exists, so
+     * this is null until the app has created one for its geofence receiver under code 10101.
+     */
+    private static PendingIntent officeFence() {
         Intent receiver = new Intent(app(), GeofenceBroadcastReceiver.class);
-        // With FLAG_NO_CREATE, getBroadcast returns null unless a matching pending intent exists.
-        // The wait therefore ends once the app has created one for its geofence receiver under
-        // code 10101.
-        waitFor("the geofence registration", () -> PendingIntent.getBroadcast(app(), 10101, receiver,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
-
-        // Registering the fence alone must leave presence unchanged.
-        assertEquals("outOfOffice", presence());
-        // Play services fires the fence with the transition filled into the registered intent.
-        PendingIntent fence = PendingIntent.getBroadcast(app(), 10101, receiver,
+        return PendingIntent.getBroadcast(app(), 10101, receiver,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // The pending intent fetched above must be mutable for the extras of the fill-in intent
-        // passed to send to reach the receiver.
+    }
+
+    /**
+     * Play services fires the fence with the transition filled into the registered intent. The
+     * pending intent must be mutable for the extras of the fill-in intent passed to send to reach
+     * the receiver.
+     */
+    private static void fireOfficeFence(int transition) {
+        PendingIntent fence = officeFence();
         try {
             // The request id is the app's cd_out_of_office string, and the circle is 100 metres
             // around the office coordinates.
             Geofence office = new Geofence.Builder().setRequestId(app().getString(R.string.cd_out_of_office))
                     .setCircularRegion(-36.8446, 174.7669, 100f).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                    .setTransitionTypes(transition).build();
             android.os.Parcel parcel = android.os.Parcel.obtain();
             ((android.os.Parcelable) office).writeToParcel(parcel, 0);
             // The triggering geofence travels as its parcel's marshalled bytes in a list, next to
@@ -151,15 +169,66 @@
             // Recycled only after marshall has produced the bytes the list keeps.
             parcel.recycle();
             fence.send(app(), 0, new Intent()
-                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
                     .putExtra("com.google.android.location.intent.extra.geofence_list", triggering));
         } catch (PendingIntent.CanceledException e) {
             // A cancelled pending intent fails the test as an assertion instead of a checked
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void outOfOfficeWithAnOfficePlaceRegistersTheGeofenceWhoseTransitionsSetPresence() {
+        signInWithMicrosoft("bob@example.com");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity_ main = home();
+        // Seeds the starting presence, so the final wait can only pass if the app changes it.
+        seedPresence("outOfOffice");
+
+        // Settings -> Smart presence, with the office chosen in the place picker
+        turnOnOutOfOffice(main, true);
+
+        // The wait ends once the app has created the pending intent for its geofence receiver.
+        waitFor("the geofence registration", () -> officeFence() != null);
+
+        // Registering the fence alone must leave presence unchanged.
+        assertEquals("outOfOffice", presence());
+        fireOfficeFence(Geofence.GEOFENCE_TRANSITION_ENTER);
         // Presence can change here only through the receiver's handling of the enter transition.
         waitFor("presence available on entering the office", () -> "available".equals(presence()));
+    }
+
+    @Test
+    public void leavingTheOfficeAfterEnteringItSetsPresenceBackToOutOfOffice() {
+        signInWithMicrosoft("bob@example.com");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity_ main = home();
+        seedPresence("outOfOffice");
+        turnOnOutOfOffice(main, true);
+        waitFor("the geofence registration", () -> officeFence() != null);
+
+        fireOfficeFence(Geofence.GEOFENCE_TRANSITION_ENTER);
+        // The exit is fired only once the entry has taken effect, so the final wait can only pass
+        // if the receiver's handling of the exit changes presence back.
+        waitFor("presence available on entering the office", () -> "available".equals(presence()));
+        fireOfficeFence(Geofence.GEOFENCE_TRANSITION_EXIT);
+        waitFor("presence out of office on leaving the office", () -> "outOfOffice".equals(presence()));
+    }
+
+    @Test
+    public void cancellingThePlacePickerRegistersNoGeofenceAndLeavesPresenceUnchanged() {
+        signInWithMicrosoft("bob@example.com");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity_ main = home();
+        seedPresence("outOfOffice");
+        turnOnOutOfOffice(main, false);
+        // Idling lets whatever the cancelled result queued on the main thread run before the
+        // absence of the fence is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(officeFence());
+        assertEquals("outOfOffice", presence());
     }
 
     @Test
